The fame level hover text shows current fame and the next level's total, so players must subtract to learn how much they still need. Show the remaining fame there too, and let other code get that number, rounded up and zero at max level.

The hover text ends with the truncated current fame, a slash and nextLevelFame. The comment above that value already says it is the cumulative total for the next level and not the remaining amount, so the figure a player wants most is left as mental arithmetic. Nothing beside getFameForLevel offers it either; that method only turns a level into a total. The level overlay already reads the maximum level and the fame per level from this class, so a ready-made remaining amount probably suits display code too.

I want the calculation in its own public method, getFameToNextLevel, next to getFameForLevel, with the display string calling it. Subtracting inside the string expression would be shorter, but any other screen would then have to repeat the cap check and the rounding. I keep the current/total pair and append the remainder, because the total still gives context. The method picks its target the way the display does, using Math.max(level, FAME_LEVEL_BASE) + 1, so both figures refer to the same level.

Take 500 fame per level and a player at level 23 with 1850 fame. Today the text is "Lv. 23 (Fame: 1850/2000)"; it becomes "Lv. 23 (Fame: 1850/2000, 150 to go)". Fame is a double, so rounding matters: at 1999.5 the text shows 1999/2000, and a truncated remainder would claim 0 to go before the level is reached. Math.ceil gives 1, which also agrees with the truncated figure beside it. At the maximum level the method returns 0, and the "(MAX)" text stays as documented.

The example in the Javadoc has to follow the new format, and I use 2000 as its total so that its numbers add up at 500 per level. A test should pin 1850 giving 150, 1999.5 giving 1, a level below the base aiming at the first level above it, and 0 at the maximum. Anything that compares the whole display string would notice the longer text, so that still has to be checked.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * 算出距离下一级还差多少 fame.
+	 *
+	 * @param fame 当前累计 fame 总值
+	 * @return 剩余 fame (向上取整); 已达最大等级时返回 0
+	 */
+	public static int getFameToNextLevel(double fame) {
+		int level = calculateLevel(fame);
+		if (level >= getMaxLevel()) return 0;
+		int nextLevelFame = getFameForLevel(Math.max(level, FAME_LEVEL_BASE) + 1);
+		// Rounds up, so 1999.5 of 2000 still reports 1 instead of 0.
+		return (int) Math.ceil(nextLevelFame - fame);
+	}
+
+	/**
 	 * 根据 fame 重新计算 level 并写入 JJC 的 {@code PlayerLevel}.
 	 *
 	 * <p>只在 calculateLevel 结果比当前 PlayerLevel 大时才写入 (单调递增).
@@ -151,7 +165,7 @@
 	}
 
 	/**
-	 * 给 hover 显示用的简短 level 描述, 例如 {@code "Lv. 23 (Fame: 1850/3700)"};
+	 * 给 hover 显示用的简短 level 描述, 例如 {@code "Lv. 23 (Fame: 1850/2000, 150 to go)"};
 	 * 达到最大等级时返回 {@code "Lv. {level} (MAX)"}.
 	 */
 	public static String getLevelDisplay(double fame) {
@@ -163,6 +177,7 @@
 		}
 		// This is the total fame for the next level, not the remaining amount.
 		int nextLevelFame = getFameForLevel(Math.max(level, FAME_LEVEL_BASE) + 1);
-		return "Lv. " + level + " (Fame: " + (int) fame + "/" + nextLevelFame + ")";
+		return "Lv. " + level + " (Fame: " + (int) fame + "/" + nextLevelFame
+				+ ", " + getFameToNextLevel(fame) + " to go)";
 	}
 }
